On the home screen, once a category in the header is tapped, its filter sticks for good. Pull-to-refresh, header refresh and load-more all keep sending that category, and nothing in the screen leads back to the full, unfiltered goods list. Tapping the active category again should clear the filter and reload page 1 of all goods. The hosting activity should be able to ask for the same reset.

Today the SortCallBack handed to SampleHeader does three things in click(id). It puts the id under "typeid" in mParams, sets pagetype to "up" and page to "1", and calls requestNetWork(mParams). Nothing ever removes "typeid" from mParams. The refresh listener rewrites only pagetype and page, and refresh(num) sends mParams unchanged. The load-more listener copies mParams with putAll before overriding paging fields. So the first category tap narrows every later request for as long as the fragment lives. The comment on mParams even states this. The user's only way back to all goods would be to recreate the fragment.

The natural gesture is to tap the category that is already active and have it act as a toggle. In click(id) I compare the incoming id with mParams.get("typeid") using TextUtils.equals, which the file already imports. That handles a missing key without a null check. When they match, the filter is cleared. Otherwise the id is stored as before. I also want the reset reachable from outside, for example from the activity when the home tab is reselected. So the clearing logic lives in a public clearCategoryFilter() next to showCoupon, and click delegates to it. The alternative would be to make pull-to-refresh drop the filter. That would silently change what refresh means for a user who picked a category on purpose, so I leave the refresh listener alone.

clearCategoryFilter returns early when mParams has no "typeid", so an extra call does not fire a needless request or show the progress dialog. When a filter is active, it removes the key, sets pagetype "up" and page "1", and calls requestNetWork(mParams). This is the same page-1 reload a category tap performs, so the header and grid are refilled and TOTAL_COUNTER and mPageDefault are reset from the response. Load-more copies mParams, so once the key is gone, later pages are unfiltered too. Like showCoupon, the method depends on the views built in initView, and the comment says so. The mParams comment has to change, because a typeid no longer necessarily stays for every later request.

Example: the user taps category "5". Both now and after the change, mParams holds typeid=5, pagetype=up, page=1, and the request is filtered. The user taps "5" again. Today the same filtered page 1 is simply refetched. With the toggle, typeid is removed and the request carries only pagetype=up and page=1, like the first load plus a page number. Tapping "7" while "5" is active still just switches to 7. The header probably keeps its own highlight of the tapped category in SampleHeader. Whether that highlight follows the toggle still has to be checked there.

A test should pin down three things. After two taps on the same id, mParams has no "typeid". After taps on two different ids, the second id is kept. Calling clearCategoryFilter with no active filter sends no request.

@@ -129,7 +129,7 @@
     /**
      * Query map shared by the first load, pull-to-refresh, category taps and header refresh. A
      * typeid set by a category tap stays in it for every later request, including load-more, which
-     * copies it.
+     * copies it, until the same category is tapped again or clearCategoryFilter removes it.
      */
     HashMap<String, String> mParams = new HashMap<>();
 
@@ -282,6 +282,21 @@
     public void showCoupon(int couponCount) {
         // Delegates to the header, so it needs initView to have built mHeaderView first.
         mHeaderView.setCoupon(couponCount);
+    }
+
+    /**
+     * 清除分类筛选
+     */
+    public void clearCategoryFilter() {
+        // Does nothing when no category is active, so callers need not check first. Like
+        // showCoupon, it needs initView to have built the views the response updates.
+        if (!mParams.containsKey("typeid")) {
+            return;
+        }
+        mParams.remove("typeid");
+        mParams.put("pagetype", "up");
+        mParams.put("page", "1");
+        requestNetWork(mParams);
     }
 
     /**
@@ -406,6 +421,12 @@
         mHeaderView = new SampleHeader(getActivity(), new SortCallBack() {
             @Override
             public void click(String id) {
+                // Tapping the category that is already active clears the filter and reloads all
+                // goods.
+                if (TextUtils.equals(id, mParams.get("typeid"))) {
+                    clearCategoryFilter();
+                    return;
+                }
                 // A category tap restarts paging at page 1, with the new typeid kept in mParams
                 // for later requests.
                 mParams.put("typeid", id);
